The log upload screen lists log files in whatever order the directory read returns, so the newest log can sit anywhere in the list and the order can change after each upload refresh. The list should always show the most recently modified logs first.

The screen fills `logFiles` in two places, both from `FileUtils.getFileList(FileUtils.LOGPATH)`. One is in `onCreate`. The other is in the upload callback after an "OK" reply, where the directory is read again so the list matches the disk. Neither call orders the result. `getFileList` probably wraps a plain directory listing, which promises no order. The user therefore has to scan the whole list to find recent logs. After an upload, the rows can also reshuffle when the directory is read again.

I want one private helper in the activity that reads the directory and sorts the array newest first by `lastModified()`. Both assignment sites will call it. Sorting inside the adapter's `getView` or `getCount` would re-sort on every render and mix data loading into the view code. Patching only `onCreate` would leave the post-upload refresh unsorted. A shared helper keeps the two sites consistent. The upload callback is an anonymous class inside the inner adapter, so it can call the activity's private method directly.

For the comparator I compare the two timestamps explicitly instead of subtracting and casting the `long` to `int`, which could overflow. When two files have the same timestamp, I break the tie by name so the order stays stable. `getFileList` may return null, and `getCount` already treats null as zero rows, so the helper returns null unchanged and skips the sort. The new `Arrays` and `Comparator` imports are needed. The comment above the refresh in the callback will mention that the files are sorted again.

Example: take `2023-05-01.log`, modified on May 1, and `2023-05-03.log`, modified on May 3. If the listing returns them in that order, the list today shows May 1 on top. With the helper, May 3 comes first. Today's log is only truncated after an upload, which sets its modified time to now, so it stays at the top after a refresh. A test should check newest-first ordering, the name tie-break for equal timestamps, and that a null listing still gives an empty list.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,9 +57,31 @@
         btn.setVisibility(View.GONE);
         itemListView = (ListView) findViewById(GlobalInfo.getResourceId("sys_list_view", "id"));
         // getCount treats a null array as zero rows, so the list then shows nothing.
-        logFiles = FileUtils.getFileList(FileUtils.LOGPATH);
+        logFiles = loadLogFiles();
         itemListAdapter = new ItemListAdapter(this);
         itemListView.setAdapter(itemListAdapter);
+    }
+    
+    /**
+     * Reads the log directory and orders the files newest first by last-modified time,
+     * falling back to the file name when two times are equal. A null listing stays null.
+     */
+    private File[] loadLogFiles() {
+        File[] files = FileUtils.getFileList(FileUtils.LOGPATH);
+        if (files != null) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long timeA = a.lastModified();
+                    long timeB = b.lastModified();
+                    if (timeA != timeB) {
+                        return timeA > timeB ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+        }
+        return files;
     }
     
     private class ItemListAdapter extends BaseAdapter {
@@ -155,9 +179,9 @@
                                 } else {
                                     item.delete();
                                 }
-                                // The directory is read again rather than one entry being removed,
-                                // so the list matches the disk after a delete or a truncation.
-                                logFiles = FileUtils.getFileList(FileUtils.LOGPATH);
+                                // The directory is read and sorted again rather than one entry being
+                                // removed, so the list matches the disk after a delete or a truncation.
+                                logFiles = loadLogFiles();
                                 itemListAdapter.notifyDataSetChanged();
                                 DialogUtil.displaySucess(LogUpload.this, GlobalInfo.getString("sys_uploadLog_sucess"), null);
                             } else {
